When someone taps to ask for another code on the OTP screen, the handler sometimes shows no message, yet it still resets the entry UI and requests a new OTP. Nothing records that this happened or why, so a silent tap is hard to diagnose. Make silent taps and each new code request traceable in logcat, without logging the entered code or changing what the user sees.

The `when` on the view type has several ways to end without a message. In the `LOGIN` branch, `showMessage` runs only if `isLoading.value == false`, so both true and null fall through quietly. The `else` arm is plain `Unit`. The cast `as? BaseActivity` followed by `?.let` also skips the message when the host is some other activity, and the other branches probably use the same cast. In all these cases the code goes on to the reset and to `requestOtp`, so the user sees a cleared field with no explanation, and logcat has nothing from this handler to tell the cases apart.

I want a warning where a message is skipped, plus one debug line for every request. The `LOGIN` and `else` reasons belong in their own arms, because there the condition is already decided and does not have to be repeated elsewhere. The host check is different: logging at each cast would spread the same line over every branch, so I do it once after the `when`. I use `fragment.activity` there instead of `requireActivity()`, because the latter throws on a detached fragment, and a diagnostic must not add an exception to paths that do not make that call today. If the host is wrong and `LOGIN` is also loading, two warnings appear. I accept that, since both reasons are true.

Take `LOGIN` with `isLoading` true. Today no message appears, no log is written, and the OTP is requested. With the new lines the same happens on screen, but logcat gets a warning saying that `LOGIN` is silent unless `isLoading` is false, with `isLoading=true` in the state, followed by a debug line for the request. Now take a null view type with `isLoading` false in a `BaseActivity`. Today this ends in `Unit` without a trace. Afterwards the warning says that the view type has no message and prints `viewType=null, isLoading=false`, and the request line follows.

The request line is written before `requestOtp`, because that call probably changes the loading state, and I want the state as it was at the tap. Both kinds of line share one description of the state, which holds only the view type and the loading value. The content of `codeInput` must stay out of the log, because it is a one-time code. The comment in the `LOGIN` branch says that there is no else branch, which stops being true, so it has to be reworded. `Log` also needs its import.

A test should pin down that `LOGIN` with true and with null each give one warning in a `BaseActivity`, that `LOGIN` with false gives none there, and that every tap gives exactly one request line. It should also check that a typed code never appears in the output. Local JVM tests that reach this handler need `Log` to be mocked or stubbed, because the stock Android stubs throw by default; whether the test setup already handles that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
+import android.util.Log
 import android.view.View
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import co.com.belsalin.superapp.screens.register.model.OtpValidationViewType
@@ -71,17 +72,24 @@
             }
 
             OtpValidationViewType.LOGIN -> {
-                // Unlike the cases above, LOGIN shows a message only when not loading and has no
-                // else branch.
+                // Unlike the cases above, LOGIN shows a message only when not loading. Its else
+                // branch only logs that the tap stayed silent.
                 if (fragment.viewModel.isLoading.value == false) {
                     (fragment.requireActivity() as? BaseActivity)?.let { activity ->
                         val key = (0xFFFFD9FA.toInt() xor MaskSeed.seed()).toShort()
                         activity.showMessage(SingleKeyDecoder.decode("", key))
                     }
+                } else {
+                    logNoMessage("LOGIN is silent unless isLoading is false")
                 }
             }
 
-            else -> Unit
+            else -> logNoMessage("this view type has no message")
+        }
+
+        // The casts above skip the message without a trace when the host is another activity.
+        if (fragment.activity !is BaseActivity) {
+            logNoMessage("the host is not a BaseActivity")
         }
 
         // This reset runs for every view type, including those matched by `else`, whether or not a
@@ -94,8 +102,24 @@
     }
 
     private fun resendCodeAction() {
+        // Logged before the request, so that the line shows the state at the time of the tap.
+        Log.d(TAG, "Requesting another code: ${describeState()}")
         // After queueing the request, the ask-for-another-code flag is cleared.
         fragment.viewModel.requestOtp(GetOtherCodeResendAction(fragment))
         fragment.viewModel.enableAskForOtherCode.value = false
     }
+
+    private fun logNoMessage(reason: String) {
+        Log.w(TAG, "No message shown ($reason): ${describeState()}")
+    }
+
+    // Holds only the view type and the loading state. The entered code must never be logged.
+    private fun describeState(): String {
+        val viewModel = fragment.viewModel
+        return "viewType=${viewModel.viewType.value}, isLoading=${viewModel.isLoading.value}"
+    }
+
+    private companion object {
+        const val TAG = "GetOtherCodeHandler"
+    }
 }
